Chart items for which Amazon supplies only a medium cover image are left out of the chart, although that image would do for display. They should appear like any other item, because a top seller missing from the ranking makes the chart misleading. Items with a large image must keep the picture they get today.

The per-item check in the fetch loop asks for a non-null large image before it looks at anything else, so an item with only a medium image never gets a title, an artist or an entry. That is stricter than the display needs: further down, the image choice prefers the medium image whenever it is at least 50 wide. The large image is often just an entry ticket whose URL is then thrown away.

Relaxing the check alone is not enough. The image choice begins by calling getURL on the large image unconditionally, which would throw a NullPointerException for exactly the items I want to let in. So both places have to change together: the check accepts an item with either image, and the choice touches the large image only when it is going to be used. Because the check guarantees one of the two, a missing large image means the medium one is there.

The open question is a medium image narrower than 50 with no large one beside it. The threshold decides between two pictures; with only one there is nothing to decide, and I would rather show a small cover than drop a ranked item. Testing for the missing large image first also means the width is not read in that case, so an absent width does no harm there. How a very small picture looks in the grid depends on ChartEntry and is worth a check.

An item with no large image and a medium one 160 wide is skipped today; afterwards its entry uses the medium URL, and the same holds at width 40. An item with a large image and a medium one 40 wide gets the large URL before and after, and with a medium one 160 wide it gets the medium URL both times. A test should pin those four cases, plus an item with neither image, which stays out.

@@ -541,9 +541,10 @@
                             // Checked once per item, so cancellation takes effect between items
                             // rather than in the middle of building one.
                             if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
-                            // Items without a large image are skipped entirely, even if a medium
-                            // image exists.
-                            if (item != null && item.getLargeImage() != null) {
+                            // Items without a large image are kept as long as a medium image
+                            // exists; only items with neither of the two are skipped.
+                            if (item != null
+                                    && (item.getLargeImage() != null || item.getMediumImage() != null)) {
                                 String title;
                                 String artist;
                                 String asin;
@@ -607,11 +608,14 @@
                                         // when the entries are displayed.
                                         chartEntry.setPosition(entries.size() + 1);
                                         chartEntry.setAsin(asin);
-                                        urlString = item.getLargeImage().getURL();
-                                        // The medium image is used when it is at least 50 wide;
-                                        // otherwise the large image URL stays.
-                                        if (item.getMediumImage() != null && item.getMediumImage().getWidth().getBigDecimalValue().intValue() >= 50) {
+                                        // The medium image is used when it is at least 50 wide,
+                                        // or at any width when there is no large image; otherwise
+                                        // the large image is used.
+                                        if (item.getLargeImage() == null
+                                                || (item.getMediumImage() != null && item.getMediumImage().getWidth().getBigDecimalValue().intValue() >= 50)) {
                                             urlString = item.getMediumImage().getURL();
+                                        } else {
+                                            urlString = item.getLargeImage().getURL();
                                         }
                                         url = new URL(urlString);
                                         chartEntry.setImageURL(url);
